The hashing plugin can only be chosen through the hashingPluginName entry in security.properties. To try another plugin, or to run one deployment with a different plugin, someone has to edit that shared file. When hashing fails with the "failed to instantiate" error, nothing shows which class name was attempted. I want a JVM system property with the same key to override the file when it holds a non-blank value. I also want the helper to report the class name it settled on. Deployments that set no such property must behave exactly as they do today.

The static initialiser runs once, when the class loads. It asks SabaProperties for security.properties and, if that works, reads the value under the literal key "hashingPluginName". It then tries to load that class through Class.forName and, if that fails, through the thread context loader, and finally instantiates it as a BaseHashingPlugin. Every failure along the way is only traced, so mHashingPlugin can end up null, and generateHash then throws a SabaException with kFailedToInstantiateHashingPlugin. The properties file is the only source of the class name, and the name is never kept once the block finishes.

That causes two gaps. The first is that choosing a plugin per JVM means changing a file the whole installation shares. A system property is the usual per-process switch, it can go on the command line, and reading it needs only the standard library. The second is that when generateHash throws, the exception carries no detail and the resolved class name has already been thrown away. The only clue is debug tracing, which has to be enabled beforehand.

I see two ways to add the override. One is to move the whole initialiser into private static helper methods that resolve the name and load the class. That is cleaner, but it means rewriting and reindenting every line of the loading logic for a feature that only affects where the name comes from. The other is to keep the loading logic exactly as it is and change only the front of the block: resolve an override first, skip the file when there is one, and widen the guard that currently reads sabaProperties != null so it also lets an override through. I am taking the second way. The class-loading fallback and the instantiation stay byte-for-byte the same, which keeps the risk low.

For the override I read System.getProperty(kPluginNameKey). kPluginNameKey is a new public constant holding "hashingPluginName", and the file lookup uses it too, so the two sources cannot drift apart. Using the same key in both places also makes the option easy to document: the key you would put in the file is the key you pass with -D. The call can throw SecurityException under a restrictive security manager. I catch that and trace it the same way the rest of the block handles errors, which leaves the override unset and sends us to the file.

A value that is empty or all whitespace should not count as an override. Otherwise -DhashingPluginName= would silently turn hashing off by handing Class.forName an empty name. So I trim the value and treat a zero-length result as null. I do not trim the value read from the file. It is used untouched today, and changing that could change which class an existing installation loads.

When an override is present I skip loading the properties file entirely, so a missing or broken file cannot produce extra trace noise in that case. That changes the guard. With an override, sabaProperties stays null and the block must still run. The condition becomes sabaProperties != null || overrideClassName != null. Inside the block, pluginClassName starts as the override and falls back to sabaProperties.getValue(kPluginNameKey) only when the override is null. In that branch sabaProperties must be non-null, so no new null dereference appears. The existing debug line still prints the name. When the name came from the system property, a second trace line says so.

To report the chosen name I add a private static field mPluginClassName, declared with the other static fields above the initialiser. Order matters here. Java runs static field initialisers and static blocks in textual order, so if the field's "= null" came after the block it would wipe out the value the block had just set. The block assigns the field as soon as the name is resolved, before any class loading is attempted, so the name stays available even when loading or instantiation fails. That failure case is exactly when someone needs it. A public instance getter, getPluginClassName, returns it next to the existing getHashingPlugin, following that method's style. It returns null when neither source named a class.

The class Javadoc currently says the plugin comes from security.properties. That is no longer the whole story, so I add a paragraph saying that a non-blank system property of the same name wins and the file is then not read. I also add a comment at the top of the initialiser recording that precedence. The comment in generateHash about null meaning a failure during class initialisation stays true.

Here is one example. No system property is set, and the file maps hashingPluginName to com.example.ShaPlugin. Today that loads com.example.ShaPlugin. Afterwards the override resolves to null, the file is read, the same class loads, and getPluginClassName returns "com.example.ShaPlugin". Here is a second. The JVM starts with -DhashingPluginName=com.example.OtherPlugin. Today that property is ignored and the file's plugin is used. Afterwards com.example.OtherPlugin loads without the file being opened. If that class cannot be found, generateHash throws the same SabaException as before, and getPluginClassName still returns "com.example.OtherPlugin". With -DhashingPluginName="  " the value trims to empty and behaviour matches the first example.

Existing callers create a helper with the no-argument constructor and call generateHash. That path keeps its signature and its exceptions, so they compile and behave the same unless someone sets the new property. Nothing changes in the file format or in how hashes are produced, only in which configured class produces them.

Testing is awkward because the choice happens in a static initialiser, so each case needs a fresh class loader or a forked JVM. The tests should pin down several things: that the system property wins over the file; that a blank property falls back to the file; that with neither source getPluginClassName is null and generateHash throws kFailedToInstantiateHashingPlugin; and that an unloadable class name still shows up through getPluginClassName while generateHash throws.

@@ -12,14 +12,24 @@
  * <p>
  * The hashing plugin is specified in the security.properties file under the
  * key hashingPluginName, whose value is the plugin class name.
+ *
+ * <p>
+ * A non-blank JVM system property with the same key overrides the file; the
+ * properties file is then not read at all.
  */
 
 public class SabaPasswordHashHelper {
 
 	public final static String kPropertiesFile = "security.properties";
 
+	/** The key naming the plugin class, in the file and as a system property */
+	public final static String kPluginNameKey = "hashingPluginName";
+
 	/** The hashing plugin instance */
 	private static BaseHashingPlugin mHashingPlugin = null;
+
+	/** The plugin class name that was chosen, or null if none was named */
+	private static String mPluginClassName = null;
 
 	/*
 	 * Initialize the hashing plugin using the plugin class name.
@@ -27,23 +37,50 @@
 	static {
 		// Runs once, at class load. Every failure is only traced and leaves the plugin null, so
 		// generateHash throws later instead of class loading failing.
-		SabaProperties sabaProperties = null;
+		// A non-blank system property named kPluginNameKey wins over the
+		// properties file, which is then not read at all.
+		String overrideClassName = null;
 		try {
-			sabaProperties = SabaProperties
-					.getSabaProperties(kPropertiesFile);
-		} catch (Exception e) {
+			overrideClassName = System.getProperty(kPluginNameKey);
+		} catch (SecurityException se) {
 			if (Debug.IsDebug()) {
-				Debug.Trace(e);
+				Debug.Trace(se);
+			}
+		}
+		if (overrideClassName != null) {
+			overrideClassName = overrideClassName.trim();
+			if (overrideClassName.length() == 0) {
+				overrideClassName = null;
 			}
 		}
 
-		if (sabaProperties != null) {
-			String pluginClassName = sabaProperties
-					.getValue("hashingPluginName");
+		SabaProperties sabaProperties = null;
+		if (overrideClassName == null) {
+			try {
+				sabaProperties = SabaProperties
+						.getSabaProperties(kPropertiesFile);
+			} catch (Exception e) {
+				if (Debug.IsDebug()) {
+					Debug.Trace(e);
+				}
+			}
+		}
+
+		if (sabaProperties != null || overrideClassName != null) {
+			String pluginClassName = overrideClassName;
+			if (pluginClassName == null) {
+				pluginClassName = sabaProperties
+						.getValue(kPluginNameKey);
+			}
+			mPluginClassName = pluginClassName;
 			// check if there is a plugin specified
 			if (Debug.IsDebug()) {
 				Debug.Trace("The hashing plugin class name is "
 						+ pluginClassName);
+				if (overrideClassName != null) {
+					Debug.Trace("The name comes from the system property "
+							+ kPluginNameKey);
+				}
 			}
 			if (pluginClassName != null) {
 				Class pluginClass = null;
@@ -96,4 +133,12 @@
 		return mHashingPlugin;
 	}
 
+	/**
+	 * Returns the plugin class name chosen at class load, or null if none was
+	 * named. It is set even when the class could not be loaded or instantiated.
+	 */
+	public String getPluginClassName() {
+		return mPluginClassName;
+	}
+
 }
